Product cases can be narrowed to only one type at a time, although the list request already carries its types as a list. A screen should be able to ask for several types together, with paging working as usual. Filtering by one type or none must behave as it does today.

The paging state holds a single nullable `selectType`, and each page request wraps it with `selectType?.let { listOf(it) }`. The request therefore already takes a list or null, but nothing can ever put more than one entry in it. The limit comes from the stored field and from `refresh`, which accepts only one `String?`. Someone who wants cases of two types has to load them one after the other, and each `refresh` sets `currentPage` back to 1 and replaces the previous filter.

I store the filter as a nullable list, in the shape the request wants, and add `refreshTypes`, which takes a list and does the paging reset. `refresh` stays and delegates to it. The product case fragment calls `refresh` with its selected type and with a default tag, so that signature has to keep working. I prefer a separate name to an overload of `refresh`, because a literal `refresh(null)` would become ambiguous between a nullable string and a nullable list. Joining types into one string is no option either, since the request would then carry one odd type rather than two.

With `refresh("A")` the request gets `listOf("A")` today, and it still does through `listOfNotNull`. With `refresh(null)` it gets null today; now the list is empty, `ifEmpty` turns it into null, and the request is the same. An empty string is still sent as a one-element list. `refreshTypes(listOf("A", "B"))` sends both, which has no equivalent now. An empty selection means no filter, so the server never sees an empty list. The list is copied because a screen may well keep changing its own selection, and page 2 must use the same filter as page 1.

Bumping `generation` stays the first step, so a load that is under way still notices the new filter. The file's opening comment speaks of one type and needs to follow. Tests should pin the types sent for null, one type, two types and an empty list, and that mutating the passed list afterwards does not alter the next page's request. Whether the server returns cases matching any of the types, rather than all of them, still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Pages through product cases, optionally filtered by one type. loadMore runs one request at a
+ * Pages through product cases, optionally filtered by types. loadMore runs one request at a
  * time, guarded by isLoading. A full page advances currentPage, and a short or empty page sets
  * isEnd and posts isEndTips. refresh bumps generation and resets paging. A load that sees
  * generation change drops its result and calls loadMore again, so the new filter gets loaded.
@@ -21,7 +21,11 @@
      * A page with fewer items than this marks the end.
      */
     private val pageSize = 20
-    private var selectType: String? = null
+
+    /**
+     * Null means no filter. An empty list is never stored.
+     */
+    private var selectTypes: List<String>? = null
     private var currentPage = 1
     private val isLoading = AtomicBoolean(false)
 
@@ -56,7 +60,7 @@
             }
 
             val listData = LiveApiRepository.listProductCase(
-                ProductCaseReqDTO(selectType?.let { listOf(it) }, currentPage, pageSize)
+                ProductCaseReqDTO(selectTypes, currentPage, pageSize)
             )
             // The lock is released first so the recursive loadMore can take it.
             if (gen != generation) {
@@ -88,8 +92,16 @@
     }
 
     fun refresh(selectType: String?) {
+        refreshTypes(listOfNotNull(selectType))
+    }
+
+    /**
+     * Restarts paging with all the given types as the filter. An empty list means no filter.
+     */
+    fun refreshTypes(selectTypes: List<String>) {
         generation++
-        this.selectType = selectType
+        // Copied, so that later changes to the caller's list cannot alter the filter between pages.
+        this.selectTypes = selectTypes.toList().ifEmpty { null }
         isEnd = false
         currentPage = 1
         // A refresh issued while a load is running starts once that load ends; that load's result is discarded.
